When a MaxiCode is decoded in pure-barcode mode, the returned Result never says where the symbol sits in the image: its result points are always an empty array. Callers that draw an outline around the decoded code or crop it out get nothing to work with, even though the reader has already found the symbol's bounding box in order to sample it. Successful decodes should report the corners of that box, in image coordinates and clockwise from the top-left. Text, raw bytes, metadata, sampling and the not-found behaviour must stay exactly as they are.

In the hinted decode path, the reader binarizes the image and hands the black matrix to the public static extractBitMatrix. That method asks the matrix for its enclosing rectangle and throws NotFoundException when there is none. It then samples a 30 by 33 grid over the rectangle, with odd rows shifted by half a module. The decoder turns that grid into a DecoderResult, and the Result is built with EMPTY_POINTS as its point array. So the one piece of geometry the reader really computes, the rectangle, is thrown away inside extractBitMatrix, and callers always receive zero points.

The fix is to keep the rectangle around long enough to turn it into points. The straightforward way the code suggests is to call image.getEnclosingRectangle() a second time inside decode. That repeats a full scan of the matrix and duplicates the null check, so I would rather look the rectangle up once. I will move the lookup and its NotFoundException into a small private helper. Then I will split the sampling into a private overload of extractBitMatrix that takes the matrix and the rectangle it already has. The existing public extractBitMatrix(BitMatrix) keeps its signature and its throws clause. It becomes a one-line delegation that finds the rectangle and samples it, so anything else that calls it gets the same bits and the same exception as today.

In decode, I fetch the black matrix into a local, find the rectangle once, extract the bits from it, and pass the rectangle to a new private helper that builds the points for the Result constructor. Everything after that stays put: the text, raw bytes and BarcodeFormat.MAXICODE arguments, and the error-correction-level metadata. Points are only built after decoder.decode returns, so a checksum or format failure still surfaces exactly as before.

For the points I report the four corners of the rectangle, clockwise from top-left. The rectangle's third and fourth entries are a width and height counted so that left plus width is one past the last black column. Using left + width and top + height therefore places the right and bottom corners on the outer pixel edges, which frames the symbol. I could have reported only two points, or a centre point for the bullseye. But the enclosing rectangle carries no knowledge of the bullseye's exact position, and four corners are what outline-drawing code wants. The coordinates are floats because ResultPoint takes floats. The int values convert exactly at any realistic image size.

EMPTY_POINTS is a public constant and other code may refer to it, so it stays even though decode no longer uses it. The one-argument decode still delegates with null hints and still ends in NotFoundException. Its comment says exactly that, so it does not need changing.

As an example, take a pure image whose black pixels span columns 10 through 309 and rows 20 through 349. The rectangle comes back as left 10, top 20, width 300, height 330. Today the Result carries an empty point array. With the change it carries (10,20), (310,20), (310,350) and (10,350). The sampled grid is identical in both cases, because the same rectangle feeds the same formula. For instance, row 1, column 0 still reads pixel x = 10 + (0 + 150 + 150) / 30 = 20 and y = 20 + (330 + 165) / 33 = 35.

An image with no black pixels gives a null rectangle, and it still throws NotFoundException from the same check. The check now runs inside the helper, before any sampling. A call without the PURE_BARCODE hint never reaches the rectangle at all. A rectangle that touches the image border yields right or bottom corners equal to the image width or height. That is a valid edge coordinate, not a pixel index, and the points are never used to index the matrix, so there is no out-of-bounds risk.

A test should decode a synthetic pure MaxiCode placed at a known offset inside a larger white canvas. It should assert that getResultPoints() returns four points matching the offset and the symbol size. It should also check that the text equals what the unchanged reader produced before. A second test should confirm that calling the public extractBitMatrix on a blank matrix still throws NotFoundException. A third should confirm that decoding without the hint still throws it too.

I am not adding new metadata or options. The hint handling and sampling arithmetic are deliberately untouched, and the only change a caller can observe is the non-empty point array on a successful result.

@@ -38,10 +38,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS,
-                BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                toResultPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -57,10 +59,18 @@
 
 
     public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+        return extractBitMatrix(image, findEnclosingRectangle(image));
+    }
+
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -80,4 +90,21 @@
         }
         return bits;
     }
+
+    /**
+     * Corners of the symbol's enclosing rectangle in image coordinates, clockwise from top-left.
+     * Right and bottom lie on the outer edge of the last black column and row.
+     */
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+        };
+    }
 }
